Spans can only be read when the input names both the start and the end position. Data that describes a span by its start and its length, which is a natural way to write a span by hand or produce one from text offsets, is refused: the length key is treated as unknown, and the span then fails for a missing end. Spans should also accept a length in place of the end. If both are given they must agree. A negative length or an end past the int range must be rejected with a clear message. What gets written must not change: spans are still saved with an explicit end.

The serializer describes Span as a structure with three elements, option, start and end, all marked required. Decoding loops over whatever indices the format reports. Each one sets a bit in seenMask, and any index other than 0, 1 or 2 ends in UnknownFieldException. After the structure is closed the mask goes to Span's mask constructor. That constructor accepts only 7, so a missing element surfaces there as a MissingFieldException. Nothing in this path knows about a length. A source that knows a span's start and length has to do the addition itself before it can produce input this serializer accepts.

Take an input with option, start 5 and length 3. Today the descriptor has no element called length. A format that matches keys against the descriptor either rejects the key outright or, if it ignores unknown keys, skips it. In the second case the loop sees only indices 0 and 1. The mask ends at 3, and the constructor reports end as missing. Under the new lines the same input yields start 5 and end 8, the mask becomes 7, and the Span is built normally.

I want length to be a fourth, optional element of the descriptor, at index 3, added after the existing three. It goes at the end so the indices of option, start and end, which serialize and deserialize both rely on, keep their positions. The element count passed to PluginGeneratedSerialDescriptor becomes 4. The comments about the count and about every element being required have to say what is now true. childSerializers also needs a fourth entry, IntSerializer, because the descriptor probably derives each element's descriptor from that array by index, and a three-entry array would break lookups for index 3.

Span itself keeps its three fields and its mask constructor. Length is therefore converted in the serializer and never stored. The loop records the value and a separate flag, since the mask's 1, 2 and 4 bits belong to the constructor's notion of fields and a length bit there would make 7 unreachable for exactly the inputs I want to allow. The conversion happens after the loop, not inside the length branch. The format may report start after length, so only once every element has been read are both values known.

A few cases need a decision. A negative length is an error, and so is a start plus length beyond Integer.MAX_VALUE. I compute the sum as a long so it cannot wrap silently. When both end and length are present, I accept them only if end equals start plus length and reject the mismatch with a message that gives all three numbers, rather than letting one silently win. When length arrives without start, I leave the end bit unset and let the constructor report the missing field the same way it does today, instead of inventing an end from a start of 0. These errors are SerializationException, which is the base of the kotlinx exceptions already in play here, so callers that catch those keep working. That needs one new import.

I considered simply defaulting a missing end to start, which would need no descriptor change. But it turns a genuinely missing end into a silent empty span, and it still would not let anyone pass a length. Accepting length on input only keeps the written form exactly as it is. serialize keeps emitting elements 0, 1 and 2 and never touches index 3, so stored spans and anything reading them are unaffected. The existing comment there about all three fields being written stays accurate.

Callers keep getting what they get today. The companion returns the same INSTANCE. Span and Note keep using the same descriptor and instance. Every input without a length that decoded before still decodes to the same Span, because the new branch is only reached for index 3. Inputs that failed for a missing end now fail the same way unless they carry a length.

A test should pin down five cases. First, that option, start 5 and length 3 decode to start 5 and end 8. Second, that start 5, end 8 and length 3 are accepted in any order. Third, that start 5, end 9 and length 3 throw a SerializationException naming the mismatch. Fourth, that a negative length and a start of Integer.MAX_VALUE with length 1 are both rejected. Fifth, that encoding any Span produces exactly the same output as before, with no length key.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,13 +29,15 @@
     static {
         SpanSerializer span = new SpanSerializer();
         INSTANCE = span;
-        // The 3 matches the three addElement calls, and their positions 0, 1 and 2 are the element
+        // The 4 matches the four addElement calls, and their positions 0 to 3 are the element
         // indices used by deserialize and serialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.bratevel.data.spans.Spans.Span", span, 3);
-        // false marks each element as required, so none of them has a default.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.bratevel.data.spans.Spans.Span", span, 4);
+        // false marks an element as required. length is optional: it is only read, as an
+        // alternative to end, and never written.
         serialDescriptor.addElement("option", false);
         serialDescriptor.addElement("start", false);
         serialDescriptor.addElement("end", false);
+        serialDescriptor.addElement("length", true);
         descriptor = serialDescriptor;
     }
 
@@ -43,7 +46,7 @@
         // Reuses Span's cached enum serializer for option rather than building a new one.
         KSerializer optionSerializer = Span.childSerializers[0];
         IntSerializer serializerPrimitives = IntSerializer.INSTANCE;
-        return new KSerializer[]{optionSerializer, serializerPrimitives, serializerPrimitives};
+        return new KSerializer[]{optionSerializer, serializerPrimitives, serializerPrimitives, serializerPrimitives};
     }
 
     @Override
@@ -53,10 +56,13 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = Span.childSerializers;
         // Values 1, 2 and 4 stand for option, start and end. Reading all three gives 7, the only
-        // value Span's mask constructor accepts.
+        // value Span's mask constructor accepts. length has no bit of its own; it is tracked
+        // separately and turned into end after the loop.
         int seenMask = 0;
         int end = 0;
         int start = 0;
+        int length = 0;
+        boolean hasLength = false;
         SpanOption spanOption = null;
         boolean reading = true;
 
@@ -72,16 +78,37 @@
             } else if (index == 1) {
                 start = composite.decodeIntElement(serialDescriptor, 1);
                 seenMask |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
+            } else if (index == 2) {
                 end = composite.decodeIntElement(serialDescriptor, 2);
                 seenMask |= 4;
+            } else if (index == 3) {
+                length = composite.decodeIntElement(serialDescriptor, 3);
+                hasLength = true;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the Span is built, so a missing field surfaces as
         // MissingFieldException from the constructor.
         composite.endStructure(serialDescriptor);
+        // length stands in for end once start is known. Without start, end stays unset and the
+        // constructor reports the missing fields as before.
+        if (hasLength) {
+            if (length < 0) {
+                throw new SerializationException("Span length must not be negative, but was " + length);
+            }
+            if ((seenMask & 2) != 0) {
+                long lengthEnd = (long) start + length;
+                if (lengthEnd > Integer.MAX_VALUE) {
+                    throw new SerializationException("Span start " + start + " plus length " + length + " exceeds the int range");
+                }
+                if ((seenMask & 4) != 0 && end != lengthEnd) {
+                    throw new SerializationException("Span end " + end + " does not match start " + start + " plus length " + length);
+                }
+                end = (int) lengthEnd;
+                seenMask |= 4;
+            }
+        }
         return new app.data.spans.Span(seenMask, spanOption, start, end);
     }
 
